The category response only gives callers the top-level list. Screens that hold a stored category id, such as an id picked earlier or attached to a goods item, must walk the nested subItems lists themselves to find that category. To show where it sits, they must also rebuild the chain of parent categories. Each caller ends up writing its own walk. The model should answer these questions itself: which category has a given id at any depth, and what is the chain from its top-level category down to it. When the categories could not be read, both should give a plain empty answer rather than fail.

Today the model deserializer hands the categories array to the Gson context, gets back CategoryItem objects, and copies them into categoryItems. Each item's subItems list holds its children, built recursively by CategoryItemDeserializer. So the tree is complete, but CategoryModel exposes only the root list. Anything that has a category_id in hand and needs the matching item must search every level. Code that needs the parents must keep track of the route itself. The code that fills the lists already knows every item, so this is the natural place to offer a lookup.

I want two things on CategoryModel. The first is a lookup by category_id that reaches any depth. The second is the path from the top-level category down to a given id. For the lookup I build a HashMap from category_id to item once, while deserializing, right after categoryItems is filled. Display code probably calls this often, for instance once per row in a goods list, and scanning the tree every time would be wasteful when the tree never changes after parsing. The map lives in a private field, so the public shape of the model stays as it is. Both listeners keep reading categoryItems exactly as before.

The recursion that fills the map is a small private static helper at the end of the class. It walks each list in order, records an item, then descends into its subItems. If two categories share an id, the first one met in this pre-order walk stays in the map. The helper also skips a null subItems list. CategoryItemDeserializer always sets that list, but an item built some other way might not.

For the path I could chain upward through parent_id and the map. The deserializer itself shows why that is fragile. A top-level category without parent_id gets "0". A child without one takes its parent's id. A child whose JSON carries an explicit parent_id keeps that value, even if it disagrees with the nesting it actually came in. Following parent_id could therefore produce a chain that does not match the tree, and it could loop forever if two ids point at each other. Instead I search the nested lists depth first. I push each item onto the path, return as soon as the id matches or the search below it succeeds, and otherwise pop the item again. The path then always matches the real nesting. It also uses the same pre-order as the index, so with duplicate ids the lookup and the path agree on which item is meant.

Take a response with one top-level category "1". Its sub array holds "12", and "12" in turn holds "30". Today a caller wanting "30" must loop over categoryItems, then over subItems, then over subItems again. With the new methods, findCategory("30") returns that item directly. getCategoryPath("30") returns the list [1, 12, 30], top-level first. findCategory("99") returns null and getCategoryPath("99") returns an empty list.

The failure cases follow the existing comment in CategoryModelDeserializer. When errno is not 0, or parsing throws before the list exists, categoryItems stays null and the index stays null. The lookup then returns null and the path comes back empty rather than throwing. A null id gets the same answers, so callers that read an id from some optional source need no extra guard. The map is built inside the same try block, after the copying loop. A failure there is printed like any other, and categoryItems and the index would already be set, so findCategory would report only the categories indexed before the failure. With HashMap and a plain containsKey check nothing there should throw for ordinary data.

Beyond the new members and the index build, the class needs imports for HashMap and Map. The comment at the top of the file should mention the lookup. The comment about categoryItems staying null should also say that the lookups then come back empty. The order of categoryItems, the defaults for parent_id, and the handling of errno all stay exactly as they are.

A test should parse a three-level JSON like the example above. It should check that findCategory finds an item at every level and that getCategoryPath returns the ids top-level first. It should cover a sub category without parent_id, to confirm the path follows the nesting. It should also cover a response with a non-zero errno, where findCategory must return null and getCategoryPath an empty list. A case with a duplicated id should pin down that both methods settle on the first item in pre-order.

@@ -2,7 +2,8 @@
  * Turns category JSON into CategoryItem trees and collects the top-level list in CategoryModel.
  * CategoryItemDeserializer reads each object and calls itself on every element of its "sub" array,
  * so a tree of any depth comes back as nested subItems lists. CategoryModelDeserializer hands the
- * categories array to the Gson context and copies the result into a list.
+ * categories array to the Gson context and copies the result into a list, then indexes every
+ * category of the tree by category_id so callers can look one up or get its chain of parents.
  */
 package com.branomex.upifa.supplier.model;
 
@@ -14,10 +15,49 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryModel extends ModelBase {
 	public List<CategoryItem> categoryItems;
+	// Every category of the tree by category_id, filled together with categoryItems.
+	private Map<String, CategoryItem> categoryIndex;
+
+	/**
+	 * Returns the category with the given category_id at any depth of the tree, or null when it
+	 * is not there or the categories were not read.
+	 */
+	public CategoryItem findCategory(String categoryId) {
+		if (categoryIndex == null || categoryId == null) {
+			return null;
+		}
+		return categoryIndex.get(categoryId);
+	}
+
+	/**
+	 * Returns the categories from a top-level category down to the one with the given
+	 * category_id, following the nesting of the tree, or an empty list when it is not there.
+	 */
+	public List<CategoryItem> getCategoryPath(String categoryId) {
+		List<CategoryItem> path = new ArrayList<CategoryItem>();
+		if (categoryItems != null && categoryId != null) {
+			collectPath(categoryItems, categoryId, path);
+		}
+		return path;
+	}
+
+	private static boolean collectPath(List<CategoryItem> items, String categoryId, List<CategoryItem> path) {
+		for (CategoryItem item : items) {
+			path.add(item);
+			if (categoryId.equals(item.category_id)
+					|| (item.subItems != null && collectPath(item.subItems, categoryId, path))) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 
 	/**
 	 * category_id and name are required; parent_id, sort, visibility, image and the sub category
@@ -72,7 +112,8 @@
 		public CategoryModel deserialize(ModelBase res, JsonObject object, Type type, JsonDeserializationContext context) {
 			CategoryModel result = new CategoryModel();
 			// categoryItems stays null when errno is not 0, or when reading fails before the list
-			// is made; the exception is only printed, so callers must check the field.
+			// is made; the exception is only printed, so callers must check the field. In that case
+			// findCategory returns null and getCategoryPath an empty list.
 			if (res.errno == 0) {
 				try {
 					CategoryItem[] items = context.deserialize(object.get("categories").getAsJsonArray(), CategoryItem[].class);
@@ -80,6 +121,8 @@
 					for (CategoryItem item : items) {
 						result.categoryItems.add(item);
 					}
+					result.categoryIndex = new HashMap<String, CategoryItem>();
+					indexCategories(result.categoryItems, result.categoryIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -87,4 +130,16 @@
 			return result;
 		}
 	}
+
+	private static void indexCategories(List<CategoryItem> items, Map<String, CategoryItem> index) {
+		for (CategoryItem item : items) {
+			// The first category with an id wins, in the same order getCategoryPath searches.
+			if (!index.containsKey(item.category_id)) {
+				index.put(item.category_id, item);
+			}
+			if (item.subItems != null) {
+				indexCategories(item.subItems, index);
+			}
+		}
+	}
 }
